Task log results are shown from the wrong thread. When the monitor thread finishes a task log query, it calls queryLogResult, and that method calls showLogResult right there. The rows therefore reach the Swing log dialog from a background thread. Swing components must only be updated on the event dispatch thread. Otherwise the table can repaint half-filled, throw now and then, or show stale content.

The wanted behaviour: results are still built when the monitor thread reports them, but the dialog is always updated on the event dispatch thread. The rows and day offset the user sees stay exactly as they are today.

Today queryLog runs where the user starts a query, which is almost certainly the event dispatch thread, since it opens a progress dialog and disables the root window. It then starts two background threads, a GetTransLogThread worker and a GetTransLogMonitorThread. From what I know of the program, the monitor thread's run logic ends by calling queryLogResult with the worker's TransLog list and date instance. So queryLogResult runs on the monitor thread, not on the event dispatch thread.

Inside queryLogResult the TransLog array is turned into a String[][] of {date, message} rows. That part touches no component, so running it on the monitor thread is fine. The last statement, however, is showLogResult(_logList, _iDateInstance). Judging by its name and its role in the parent LogDialogPanelModel, that method almost certainly pushes the rows into the log table and refreshes the dialog. Doing this off the event dispatch thread breaks Swing's single-thread rule. It is a real race: the event dispatch thread may be painting the same table while the monitor thread swaps its model. The file's header comment even describes this flow as intended.

The fix splits the work. The conversion stays where it is, on whatever thread delivers the result. Only the call to showLogResult moves onto the event dispatch thread. I use SwingUtilities.invokeLater, which is in the standard library and fits the javax.swing imports the file already has. I prefer this to wrapping the whole of queryLogResult in invokeLater. The conversion has no reason to occupy the event dispatch thread, and keeping it on the caller's side means the Runnable only needs the finished rows and the day offset.

I also check SwingUtilities.isEventDispatchThread first. If queryLogResult is ever called on the event dispatch thread, showLogResult runs at once instead of being queued. That keeps it synchronous for such a caller and avoids a needless round trip through the event queue. For the monitor thread, which is the only caller I know of, the queued path is the one that runs.

To keep queryLogResult short, I move the loop into a private helper, toLogRows, which takes the TransLog array and returns the rows. Its behaviour is exactly that of the current loop. A null array gives null, which is still passed on and shown as zero entries. A null element becomes {"", ""}, so row numbering stays aligned. Any other element gives its date and the message built by getShowMessage from prefix, message and suffix. The two comments about null handling move with the loop, so they stay true.

The anonymous Runnable must capture the rows and the date instance. I make the row array a final local and copy _iDateInstance into a final int, so the code compiles on older Java levels that require captured locals to be final. For the same reason I leave @Override off the run method: the file only uses @Override on a class method, and the annotation on an interface method is not accepted by the oldest compilers. The rows array is built before the Runnable is queued and is not touched afterwards by the monitor thread. The event dispatch thread therefore sees a fully built array, and invokeLater provides the needed happens-before edge.

Here are two examples. Suppose the worker returns two entries: one with date "2024-01-01 10:00:00" and some message, and one that is null, for _iDateInstance 0. Today the monitor thread builds the rows, one date-and-message row followed by {"", ""}, and itself calls showLogResult with them and 0. With the change, the same two rows and the same 0 are built on the monitor thread. showLogResult then receives them on the event dispatch thread a moment later. If the query fails and the list is null for _iDateInstance 3, today showLogResult(null, 3) runs on the monitor thread. Afterwards showLogResult(null, 3) runs on the event dispatch thread. Content and order are unchanged; only the thread differs.

One consequence is timing. showLogResult no longer finishes before queryLogResult returns to the monitor thread. If the monitor thread re-enables the root window right after this call, as the comment in queryLog suggests, the window may probably become usable a moment before the rows appear. That is a harmless reordering compared with the race being fixed. It may still be worth checking whether that re-enable should also run on the event dispatch thread, but that lives in the monitor thread and not in this model.

Nothing else in the class needs to change. queryLog still reads staServerConInfo, thirdServerInfo, id and checkCode when it builds the worker. The setters and getters used by LogDialogShowManager stay as they are. The public signature of queryLogResult, which GetTransLogMonitorThread calls, is unchanged. The header comment now says that the rows are handed to showLogResult on the Swing event dispatch thread, and the method's javadoc says the same. Both comments stay accurate.

A test should call queryLogResult from a plain background thread with a subclass that overrides showLogResult. It should assert that the override runs with SwingUtilities.isEventDispatchThread() true, and that it receives the same rows as today for a mix of normal and null entries, and null for a null list. A second case calls queryLogResult from inside SwingUtilities.invokeAndWait and asserts that showLogResult has already run by the time queryLogResult returns.

@@ -2,7 +2,8 @@
  * Queries one day of the log of a single task. The task is identified by the ID and check code set
  * on this model, plus the CKM server info that runs it. queryLog passes these with the STA
  * connection info to a worker thread. The monitor thread then calls queryLogResult, which converts
- * TransLog entries into {date, message} rows for showLogResult.
+ * TransLog entries into {date, message} rows and hands them to showLogResult on the Swing event
+ * dispatch thread.
  */
 package com.calbedor.ckm.client.ui.dialog.sta.log;
 
@@ -16,6 +17,7 @@
 import com.calbedor.ckm.soap.ThirdServerInfo;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * 任务日志对话框模型
@@ -58,10 +60,32 @@
 
 	/**
 	 * 查询结果（由GetTransLogMonitorThread调用）
+	 * The rows are built on the calling thread; showLogResult always runs on the Swing event
+	 * dispatch thread, directly when already there, otherwise queued with invokeLater.
 	 * @param _transLogList 日志列表，失败时为null
 	 * @param _iDateInstance 距离今天的天数
 	 */
 	public void queryLogResult(TransLog[] _transLogList, int _iDateInstance) {
+		final String[][] _logList = toLogRows(_transLogList);
+		final int _dateInstance = _iDateInstance;
+		// 界面只能在事件分派线程中更新
+		if (SwingUtilities.isEventDispatchThread()) {
+			showLogResult(_logList, _dateInstance);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showLogResult(_logList, _dateInstance);
+			}
+		});
+	}
+
+	/**
+	 * 把日志列表转换为{日期, 消息}行
+	 * @param _transLogList 日志列表，失败时为null
+	 * @return 日志行，输入为null时返回null
+	 */
+	private String[][] toLogRows(TransLog[] _transLogList) {
 		String[][] _logList = null;
 		// Null input is passed on as null and shown as zero entries.
 		if (_transLogList != null) {
@@ -77,7 +101,7 @@
 				}
 			}
 		}
-		showLogResult(_logList, _iDateInstance);
+		return _logList;
 	}
 
 	public ThirdServerInfo getThirdServerInfo() {
